When the mask given to ReviewOrderState.copy leaves an address part unkept, the failure is a null-parameter error about something like streetAddress, which the caller has no way to pass. It stops at the first part and never mentions the mask. The call should fail with an IllegalArgumentException that names every address part concerned, its bit and the mask received. Masks that keep the whole address must work as before.

In copy, each set bit of mask keeps a field and a clear bit takes the matching argument. The address parts break that pattern: copy has no argument for streetAddress, apt, city or zip, so a clear bit at 32, 64, 128 or 256 yields null. That null then reaches Intrinsics.checkNotNullParameter, which throws a NullPointerException about a null parameter. The caller passed no such parameter, so the text points at the wrong thing. The real fault is a wrong number in the mask, and the message says nothing about it.

Take a call with otherwise valid arguments and mask 130783, which is all seventeen bits except 32 and 256. Today streetAddress and zip both become null, the check on streetAddress fires first, and zip is only discovered once the first bit has been fixed. With the new lines the same call throws an IllegalArgumentException reading "ReviewOrderState.copy cannot replace [streetAddress (32), zip (256)], set these bits in mask 130783". That gives the reader both the cause and the remedy. With mask 129023, where only 2048 is clear, all four address bits are set, so the four values come from the source state exactly as they do now.

Adding address arguments to copy would also remove the trap, but it would change the signature for every caller and offer a feature nobody needs here. Quietly keeping the old address when a bit is clear would hide a wrong mask, and a call that fails today would start to succeed. Refusing the mask keeps the failure and only makes it understandable. IllegalArgumentException fits because the argument at fault is a number with a bad value, not a null reference. The four bits add up to 480, so one comparison covers the normal path, and the list of names is built only when the call is about to fail.

Once the mask is known to keep the address, the four values are read straight from the source state, and the null checks on them in copy have nothing left to catch. A state probably cannot hold a null address part in the first place, since the constructor should refuse one. The checks on the email, the stored methods and parkCountry stay, because those really can arrive as null arguments. One order does change: if the email is null and an address bit is clear as well, the mask is now reported first. The comment above copy should also state the new requirement, as it is what someone composing a mask reads.

A test should pin a single clear address bit for each of the four parts, two clear bits at once with both names in the message, and mask 129023 still returning the same address. It still has to be checked that no caller catches the NullPointerException from this path; that seems unlikely, since it only ever signals a programming mistake.

@@ -93,7 +93,8 @@
         this.isProcessingPayment = isProcessingPayment;
     }
 
-    // Each set bit of mask keeps the current value of the matching field; address fields and the card are never replaced
+    // Each set bit of mask keeps the current value of the matching field; address fields and the card are never replaced.
+    // All four address bits must be set, otherwise an IllegalArgumentException names the missing ones
     public static ReviewOrderState copy(ReviewOrderState reviewOrderState, ShoppingCartUI shoppingCartUI, FormFieldState formFieldState, PaymentMethod paymentMethod, ArrayList arrayList, SelectedPaymentMethod selectedPaymentMethod, PaymentData paymentData, boolean isLoading, boolean isUserLoggedIn, boolean isAddNewCardSelected, boolean isCardFormValid, String parkCountry, boolean isProcessingPayment, int mask) {
         // Bit 1 keeps the cart. Bits follow declaration order with one power of two per field, so
         // a mask of 129023 (all seventeen bits except 2048) gives a copy that differs only in
@@ -116,11 +117,29 @@
             arraylist = arrayList;
         }
         SelectedPaymentMethod selectedpaymentmethod2 = (mask & 16) != 0 ? reviewOrderState.selectedPaymentMethod : selectedPaymentMethod;
-        String streetAddress = (mask & 32) != 0 ? reviewOrderState.streetAddress : null;
-        // The address parts use bits 32, 64, 128 and 256, and the card uses 1024.
-        String apt = (mask & 64) != 0 ? reviewOrderState.apt : null;
-        String city = (mask & 128) != 0 ? reviewOrderState.city : null;
-        String zip = (mask & 256) != 0 ? reviewOrderState.zip : null;
+        // The address parts use bits 32, 64, 128 and 256 (480 together), and the card uses 1024.
+        // There is no argument to take an address part from, so a clear bit is a fault in the
+        // mask; the message names every part concerned.
+        if ((mask & 480) != 480) {
+            List<String> unkeptParts = new ArrayList<>();
+            if ((mask & 32) == 0) {
+                unkeptParts.add("streetAddress (32)");
+            }
+            if ((mask & 64) == 0) {
+                unkeptParts.add("apt (64)");
+            }
+            if ((mask & 128) == 0) {
+                unkeptParts.add("city (128)");
+            }
+            if ((mask & 256) == 0) {
+                unkeptParts.add("zip (256)");
+            }
+            throw new IllegalArgumentException("ReviewOrderState.copy cannot replace " + unkeptParts + ", set these bits in mask " + mask);
+        }
+        String streetAddress = reviewOrderState.streetAddress;
+        String apt = reviewOrderState.apt;
+        String city = reviewOrderState.city;
+        String zip = reviewOrderState.zip;
         // Bit 512 keeps paymentData; when the bit is clear the argument is used even if it is
         // null, since this field may be null.
         PaymentData paymentdata2 = (mask & 512) != 0 ? reviewOrderState.paymentData : paymentData;
@@ -142,10 +161,6 @@
         // whenever its bit keeps the old value.
         Intrinsics.checkNotNullParameter(formFieldState2, "email");
         Intrinsics.checkNotNullParameter(arraylist, "storedPaymentMethods");
-        Intrinsics.checkNotNullParameter(streetAddress, "streetAddress");
-        Intrinsics.checkNotNullParameter(apt, "apt");
-        Intrinsics.checkNotNullParameter(city, "city");
-        Intrinsics.checkNotNullParameter(zip, "zip");
         Intrinsics.checkNotNullParameter(parkCountry2, "parkCountry");
         // Returns a new object and leaves the source state unchanged.
         return new ReviewOrderState(shoppingCartUI2, formFieldState2, paymentmethod2, arraylist, selectedpaymentmethod2, streetAddress, apt, city, zip, paymentdata2, paymentcard2, isLoading2, isUserLoggedIn2, isAddNewCardSelected2, isCardFormValid2, parkCountry2, isProcessingPayment2);
